A fluid hopper can jam for good. Once fluid sits in its internal buffer, every later cycle only tries to push that fluid into the output. Nothing else happens while the output refuses it, for example because the target tank now holds a different fluid, or because the output block has been removed. The hopper then holds the fluid indefinitely and never drains anything new. After a number of cycles in a row in which the output takes nothing, the pending fluid should go back to the block it came from, so the hopper can recover by itself.

Today each enabled cycle of `transfer`, after the config check, resolves the output endpoint and returns at once if there is none. If the buffer is not empty, it calls `flush(output.handler())` and returns. Only with an empty buffer does it look at the input and drain. So a non-empty buffer has exactly one way out: the output accepting some of it. `flush` returns nothing, and the caller has no way to tell whether the attempt moved anything.

That is where the jam comes from. Suppose a cycle drains a bucket of lava and the output accepts only part of it because it changed between the simulated fill and the real one. The rest stays in `buffer`. If the output is then swapped for a water tank, or broken, every later cycle either returns at `output == null` or fills zero. Nothing else ever empties the buffer. Because the buffer is saved under `siphon_buffer`, the jam also survives a reload.

The fix I want is a stall counter. Each cycle that has something buffered but moves nothing into the output counts as stalled. A cycle where the output takes at least some fluid resets the count. Once the count reaches a limit, the hopper offers the buffer back to the input endpoint. I put the limit in a constant `STALL_LIMIT` of 20 cycles. At one cycle per eight enabled ticks, that is 160 enabled ticks of refusal before the fluid is handed back. That is long enough that a tank briefly full, or an output chunk briefly unloaded, does not bounce fluid back and forth.

I considered two alternatives. One is voiding the buffer, which destroys fluid and is clearly worse. The other is returning the fluid immediately on the first refusal. That would make the hopper oscillate whenever the output is just momentarily full, draining and refilling the input every eight ticks. A delayed return keeps normal back-pressure behaviour the same as it is now.

The return itself needs almost no new machinery. `flush(target)` already fills any handler from the buffer with EXECUTE, clamps the reported amount to 0..buffer amount, shrinks the buffer, and swaps an emptied stack for `FluidStack.EMPTY`. So the return is just `flush` aimed at the input handler. A small `returnToInput(direction)` resolves the input exactly the way the drain path does, with `endpoint(direction.getOpposite(), direction)`, and calls `flush` on it if there is one. For `transfer` to know whether the output took anything, `flush` now returns the clamped `filled` amount as a long. The existing call in the drain path simply ignores that value, so its behaviour is unchanged.

I fill the input's raw handler, not the `FilteredFluidHandler` used for draining. The fluid came from that endpoint, so the filter has already approved it, and the filter exists to limit what is pulled out. For the same reason, a network input gets the fluid back even when filter slot 0 is empty. The drain path's check on `config.filter.getItem(0)` guards draining, and refusing a return on those grounds would just leave the jam in place. A network input hands the fluid to `NetworkFluidHandler`, which may place it in any tank of that network rather than the exact one it came from. I accept that, because it is still the source the player connected.

The buffer branch has to move in front of the `output == null` return. Otherwise a hopper whose output block was broken would keep returning there and never reach the stall logic, and that case is one of the main ones to cover. With a buffer, a missing output counts as a stalled cycle. Without a buffer, the early return on a missing output stays as it is, so draining still never starts without somewhere to put the fluid. Cycles that end early because the config is missing or says `skip()` are not counted. They return before the buffer is looked at, and a paused hopper should not hand fluid back just for being paused.

After the limit is reached, I keep the counter at `STALL_LIMIT` instead of resetting it, using `Math.min(stalledCycles + 1, STALL_LIMIT)`. That caps it so it cannot overflow on a hopper stuck for days. So if the input accepts only part of the buffer, the return is tried again on every following stalled cycle until the buffer is empty. It is not retried only after another full 20-cycle wait. The output is still tried first on each of those cycles, so if it recovers, it wins and the counter drops back to 0.

The counter also resets when `flush` empties the buffer, whichever handler emptied it. Nothing is pending then, so no stall is left to carry over. I put that reset next to the existing swap to `FluidStack.EMPTY` and update its comment. This covers the drain path too: that path only runs with an empty buffer, so any leftover it creates starts counting from zero.

I do not save the counter. Adding a key to the saved data is a format change I would rather not make for this, and losing the count on reload only means a jammed hopper waits another 20 cycles before returning its fluid. `loadAdditional` sets the counter to 0 explicitly, because it can also run on an entity that already exists. A freshly loaded buffer should not inherit a count from before. The header comment and the comment on the buffer branch describe the old "only flushes" behaviour, so both are corrected to describe the return.

Here is a worked example. Buffer: 1000 of lava. Output: a tank full of water that refuses lava. Input: the lava tank behind the hopper, which has room. Today, every cycle calls `flush` on the output, which fills 0, and the hopper stays jammed with 1000 of lava forever. Under the new lines, cycles 1 to 19 fill 0 and raise the counter to 19. On cycle 20 the counter reaches 20, `returnToInput` fills the lava tank, the clamped amount is 1000, the buffer becomes EMPTY and the counter is reset. Cycle 21 sees an empty buffer and goes down the normal drain path. That path moves nothing while the water tank refuses lava, so no new lava is pulled.

A second example: buffer 400 of water and the output block is broken, so `endpoint` returns null. Today the cycle returns at `output == null` every time. Now each cycle counts as stalled, and on the 20th the 400 goes back to the input. If the input can take only 250, 150 stays buffered and is offered again on cycle 21, with the output tried first.

Some edge cases stay as they are. If the input is gone, is a fluid hopper, or finds no handler, `endpoint` gives null and nothing happens; the buffer waits as before. If the input refuses the fluid too, the hopper remains jammed exactly as today, only now with a retry each cycle, which costs one extra endpoint lookup and fill.

Tests should cover the following. A buffer refused by the output for 19 cycles is untouched. On the 20th cycle it returns to an accepting input. A single cycle in which the output accepts any amount resets the count. A missing output counts as stalled. A skipped config cycle does not count. A partially accepted return keeps retrying on each stalled cycle without waiting for another full stall period.

@@ -3,7 +3,8 @@
  * into the block it faces. Drained fluid that is not yet accepted waits in an internal buffer. An
  * endpoint is either a cable position, served by a NetworkFluidHandler for its whole network, or a
  * handler found by FluidPlatform. A cycle with a full buffer only flushes it, and the buffer is
- * saved with the block.
+ * saved with the block. When the output takes nothing from the buffer for STALL_LIMIT cycles in a
+ * row, the buffer is offered back to the input so the hopper cannot stay jammed.
  */
 package com.welbero.block;
 
@@ -37,6 +38,17 @@
 	 * enabled.
 	 */
 	private int cooldown;
+	/**
+	 * Number of consecutive cycles, up to STALL_LIMIT, in which the buffer held fluid but the
+	 * output was missing or took none of it. It is not saved, so counting restarts after a load.
+	 */
+	private int stalledCycles;
+
+	/**
+	 * Stalled cycles after which the buffer is handed back to the input, which at one cycle per
+	 * eight enabled ticks is 160 enabled ticks.
+	 */
+	private static final int STALL_LIMIT = 20;
 
 	public FluidHopperBlockEntity(final BlockPos pos, final BlockState state) {
 		super(Siphon.HOPPER_ENTITY.get(), pos, state);
@@ -82,7 +94,10 @@
 		hopper.transfer();
 	}
 
-	private void flush(final IFluidHandler target) {
+	/**
+	 * Fills the target from the buffer and returns how much it took, which may be 0.
+	 */
+	private long flush(final IFluidHandler target) {
 		// The fill result is clamped to 0..buffer amount, so a negative or oversized report never
 		// shrinks the buffer by the wrong amount.
 		final var filled = Math.clamp(
@@ -93,10 +108,25 @@
 		if (filled > 0) {
 			buffer.shrink(filled);
 			if (buffer.isEmpty()) {
-				// An emptied stack is swapped for the shared EMPTY constant.
+				// An emptied stack is swapped for the shared EMPTY constant, and with nothing
+				// pending no stall is left to count.
 				buffer = FluidStack.EMPTY;
+				stalledCycles = 0;
 			}
 			setChanged();
+		}
+		return filled;
+	}
+
+	/**
+	 * Offers the buffer back to the block behind the hopper, looked up the same way as when it is
+	 * drained. The input's own handler is filled without the filter, since the fluid came from
+	 * there, and a network input may place it in any tank of its network.
+	 */
+	private void returnToInput(final Direction direction) {
+		final var input = endpoint(direction.getOpposite(), direction);
+		if (input != null) {
+			flush(input.handler());
 		}
 	}
 
@@ -109,12 +139,22 @@
 		final var direction = getBlockState().getValue(FluidHopperBlock.FACING);
 		// The side used to look up the output comes from the config, not from the facing.
 		final var output = endpoint(direction, config.getSide());
+		// While the buffer holds fluid, no new fluid is drained. A flush into the output is tried,
+		// and each cycle in which the output is missing or takes nothing counts as stalled. Once
+		// STALL_LIMIT cycles in a row have stalled, the buffer is offered back to the input, and
+		// that is retried every stalled cycle until the buffer empties or the output takes fluid.
+		if (!buffer.isEmpty()) {
+			if (output != null && flush(output.handler()) > 0) {
+				stalledCycles = 0;
+				return;
+			}
+			stalledCycles = Math.min(stalledCycles + 1, STALL_LIMIT);
+			if (stalledCycles >= STALL_LIMIT) {
+				returnToInput(direction);
+			}
+			return;
+		}
 		if (output == null) {
-			return;
-		}
-		// While the buffer holds fluid, no new fluid is drained; only a flush is tried.
-		if (!buffer.isEmpty()) {
-			flush(output.handler());
 			return;
 		}
 		// The input sits behind the hopper and is queried on its face pointing at the hopper.
@@ -179,5 +219,7 @@
 	protected void loadAdditional(final ValueInput input) {
 		super.loadAdditional(input);
 		buffer = input.read("siphon_buffer", FluidStack.CODEC).orElse(FluidStack.EMPTY);
+		// A loaded buffer starts a fresh stall count rather than inheriting one.
+		stalledCycles = 0;
 	}
 }
